The prompt that offers to restart a search after a long absence is easily lost. If the activity is recreated while the question is open, for example by a rotation, the dialog disappears and does not come back. If the system kills the process while the app is in the background, the absence is forgotten and the user returns to an old search without being asked. Leaving for another ten minutes with the dialog open puts a second one on top. The question should survive recreation, appear only once at a time, and stay until the user answers it.

The decision to ask is made in onResume from a single static value, last, compared with the current time: last must be above 0 and now must be greater than last plus 600000. When that holds, a dialog is built, shown and forgotten. Nothing records that a question was put, and nothing keeps a reference to the dialog. The activity therefore cannot tell an unanswered question from one that was never due.

The first consequence shows up on recreation. Take the example from the existing comment: a pause at 1000 and a resume at 601001 satisfy 601001 > 601000, so the dialog appears. Suppose the user rotates the device at 605000 and the new instance resumes at 605300. The rotation is itself a pause, so last is now 605000 and the test becomes 605300 > 1205000, which is false. The dialog went away with the old instance and the new one has no reason to show it. The dialog is deliberately not cancellable because the user must pick a button, yet a rotation gets around that.

The second consequence concerns the process. Because last is static, it lives only as long as the process does. With a pause at 1000, a process killed in the background and a return at 900000, last starts again at 0, the first half of the condition fails and no question is asked. That is awkward, since a long absence is exactly when the system is likely to reclaim the process. The third consequence is the reverse: if the same instance keeps its dialog open, pauses at 605000 and resumes at 1300000, the condition is true again and a second dialog lands on the first.

All three come from missing memory, so I want to give the activity a little. A boolean, restartPending, says that a question is due and unanswered. A reference, restartDialog, says whether it is already on screen. onResume then splits into two steps: the time check only raises the flag, and the dialog is shown when the flag is set and no dialog is showing. Both buttons clear the flag, because either one is an answer.

The flag and the pause time travel in the instance state. onSaveInstanceState already writes to outState, and onCreate already receives the bundle, so both ends have a natural place. I restore last only when it is 0. In a living process the static value is at least as recent as anything in a bundle, and overwriting it with an older time could trigger a question nobody has earned. With the restore in place, the killed-process example reads 1000 from the bundle, 900000 > 601000 holds, and the user is asked. In the rotation example the flag comes back as true and the dialog reappears although the time check is false.

I considered marking the fields for Icepick, which is already called at both points. It suits plain instance fields, but last is static and needs the condition on 0, so half of the state would have to be handled by hand anyway. Two explicit keys next to each other are easier to follow. Storing the pause time in preferences would also survive a killed process, but it would also outlive the task, so a fresh launch the next day could ask about a search that no longer exists. Instance state ends where the question stops making sense.

The order inside the positive button matters. I clear the flag before calling onSearchRestart, because ResultsActivity overrides that method and an override may well finish or recreate the activity. If the flag were still set at that moment, the next instance could ask again straight after the user had agreed. onSearchRestart still runs before dialog.dismiss, as it does today.

With a reference at hand, onDestroy should also close an open dialog, so that its window does not outlive the activity. That dismissal must not count as an answer, which is why the flag is cleared in the button callbacks and not in a dismiss listener. The state has been saved by then, so the replacement instance still knows that the question is open.

Activities that do not opt in see no new dialog, since the early return ahead of the time check stays where it is. OfferActivity overrides showSearchRestartAlert, and if an override ever changes its answer between two resumes, the pending flag simply waits until asking is allowed again. Subclasses that override onCreate or onSaveInstanceState have to pass the bundle on to super; AuthenticationActivity does so in onCreate, and the rest probably do but should be checked.

A test should use a small subclass that opts in and counts restarts. It should pin down that an open question returns after recreation, that either button stops it from returning, and that a second long absence leaves just one dialog. With last at 0 and a saved pause time of 1000, a resume at 601001 must ask and one at 601000 must not. A non-zero last must win over the saved value.

@@ -60,6 +60,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		Icepick.restoreInstanceState(this, savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+			// last is 0 here only if the process is new, so the saved time never replaces a more
+			// recent one.
+			if (last == 0)
+			{
+				last = savedInstanceState.getLong(STATE_LAST_PAUSE, 0L);
+			}
+		}
 		
 		networkState = new FlightNetworkState();
 		// analytics exists only after this line, so subclasses must call super.onCreate before
@@ -128,10 +139,17 @@
 		}
 		
 		long now = System.currentTimeMillis();
-		// 600000 ms is ten minutes, and last of 0 means nothing has paused yet. Example: paused at
-		// 1000 ms and resumed at 601001 ms gives 601001 > 601000, so the dialog shows; it cannot
-		// be cancelled, so the user must pick a button.
+		// 600000 ms is ten minutes, and last of 0 means that no pause is known, neither from this
+		// process nor from saved state. Example: paused at 1000 ms and resumed at 601001 ms gives
+		// 601001 > 601000, so the question is due.
 		if (last > 0 && (now > last + 600000L))
+		{
+			restartPending = true;
+		}
+
+		// The question stays pending until a button is picked, also across recreation; the dialog
+		// cannot be cancelled. One that is still open is not covered by a second one.
+		if (restartPending && (restartDialog == null || !restartDialog.isShowing()))
 		{
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(false);
@@ -139,12 +157,18 @@
 			builder.setMessage(R.string.restarting_long);
 			builder.setPositiveButton(R.string.ok, (dialog, which) ->
 		      {
+				  // Cleared first, as the restart may finish or recreate this activity.
+				  restartPending = false;
 				  onSearchRestart();
 				  dialog.dismiss();
 			  });
 			
-			builder.setNegativeButton(R.string.cancellation, (dialog, which) -> dialog.dismiss());
-			builder.show();
+			builder.setNegativeButton(R.string.cancellation, (dialog, which) ->
+			{
+				restartPending = false;
+				dialog.dismiss();
+			});
+			restartDialog = builder.show();
 		}
 	}
 	
@@ -153,6 +177,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		Icepick.saveInstanceState(this, outState);
+		outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+		outState.putLong(STATE_LAST_PAUSE, last);
 	}
 	
 	@Override
@@ -161,6 +187,14 @@
 		super.onDestroy();
 		//prevent Rx from keeping on running in background
 		disposables.dispose();
+
+		// Closes the window only. restartPending stays as saved, so a recreated activity asks
+		// again.
+		if (restartDialog != null)
+		{
+			restartDialog.dismiss();
+			restartDialog = null;
+		}
 
 		// receiver is set in onCreate, so this check matters only when onCreate did not get that
 		// far.
@@ -245,6 +279,15 @@
 	// Check last active time.
 	// Refresh if user has been inactive for too long.
 	private static long last;
+
+	// Keys under which the restart question is kept in the instance state.
+	private static final String STATE_RESTART_PENDING = "searchRestartPending";
+	private static final String STATE_LAST_PAUSE = "searchRestartLastPause";
+
+	// True from the moment the restart question is due until the user answers it.
+	private boolean restartPending;
+	private AlertDialog restartDialog;
+
 	private BroadcastReceiver receiver;
 
 	private final CompositeDisposable disposables = new CompositeDisposable();
